The generic methods code page shows listings that a reader cannot compile as they stand. The minmax example returns and constructs a Pair<T>, but that class never appears on the page. The countOccurrences listing is a bare method with no class around it and no caller, so it is unclear how type inference picks T or what the method returns. The minmax bound also uses the raw Comparable type, which produces unchecked warnings. The page should show code that compiles without warnings and comes with callers whose results are stated, so readers can type it in and check it.

Today onCreateView inflates the layout, sets up the TouchMyWebView and chains a fixed set of blocks through Codeview into it. There is an h2 title, an h3 that announces minmax returning a Pair&lt;T&gt;, one listing that holds PairTest2 and ArrayAlg in package pair2, then an h3 "generic method count occurrences" and a listing that is only the countOccurrences method. Nothing else is rendered. The fragment has no state, so the page content is exactly those string literals.

Reading them as a learner, three things get in the way. First, PairTest2 declares Pair<GregorianCalendar> mm and calls mm.getFirst() and mm.getSecond(), and ArrayAlg ends with return new Pair<>(min, max). No listing defines Pair, so the page cannot be compiled from what it shows. Second, the bound is written public static <T extends Comparable> Pair<T> minmax(T[] a). Comparable is raw there, so min.compareTo(a[i]) is an unchecked call. On a page that teaches generics, a generic method that falls back to raw types is a poor model. Third, countOccurrences appears with no enclosing class and no call. The interesting parts are how T is inferred when the array is a String[] or an Integer[], and that the method treats a null itemToCount separately, and none of that is demonstrated.

I plan to keep the page's structure and its style. It stays a chain of withHtml headings and withCode listings, written as concatenated literals with \n and \t. I also keep the tutorial's package pair2 and the indentation style each listing already uses. I only add or rewrite string content and leave the WebView setup alone. Since this is a page builder, there is no behaviour to change apart from what gets rendered.

For the missing class I add a section right after the h2, before the minmax heading, with its own h3 and a listing of Pair<T> in package pair2. It has two private T fields, a two-argument constructor and getFirst and getSecond. Those are exactly what PairTest2 and ArrayAlg use, so nothing else is needed. Putting it before minmax means the reader meets the return type before the method that builds it. I keep the class minimal on purpose. Setters or a no-argument constructor would be unrelated to what this page is about.

For the bound I replace <T extends Comparable> with <T extends Comparable<? super T>>. I considered the simpler Comparable<T>, but the example itself rules it out. GregorianCalendar implements Comparable<Calendar>, not Comparable<GregorianCalendar>. With T inferred as GregorianCalendar, Comparable<T> would not be satisfied and the birthdays call would stop compiling. The wildcard form accepts Comparable<Calendar> because Calendar is a supertype of GregorianCalendar, and it also accepts String, whose Comparable<String> matches directly. Both calls on the page then compile, with no unchecked warning on compareTo.

The ArrayAlg Javadoc inside the listing already promises null when the array is null or empty, but no caller exercises that. I add two lines to PairTest2's main that call ArrayAlg.minmax(new GregorianCalendar[0]) and print "empty array gives " plus the result. With a.length == 0 the method returns null on its first line, so the output is "empty array gives null". The existing min and max prints stay as they are and come first.

After the minmax listing I add a short section about explicit type arguments. It is a PairTest3 in the same package that calls ArrayAlg.<String>minmax(words) on { "Mary", "had", "a", "little", "lamb" }. ArrayAlg is package-private, but PairTest3 is in pair2, so the call is legal. I work out the results so the trailing comments are correct. String.compareTo compares UTF-16 values, and uppercase 'M' (77) sorts before every lowercase letter, so the minimum is "Mary". For the maximum, "little" beats "lamb" at the second character ('i' 105 against 'a' 97) and beats "had" and "a" at the first, so the maximum is "little". The comments say // Mary and // little.

The countOccurrences listing becomes a small CountTest class. It has a main and then the method itself, re-indented by one level so it sits inside the class and otherwise unchanged. main uses words = { "to", "be", "or", "not", "to", "be", null } and numbers = { 1, 2, 1, 3, 1 }, and prints three counts. For countOccurrences(words, "to"), itemToCount is not null, so the else branch runs and equals matches the two "to" entries: 2. For countOccurrences(words, null), the first branch compares listItem == null and finds the one trailing null: 1. For countOccurrences(numbers, 1), T is inferred as Integer, the literal 1 is autoboxed, and Integer.equals matches three entries: 3. The single trailing null in words also shows why the null branch exists, since itemToCount.equals would throw if itemToCount were null. I rename the heading to say the method now comes with a caller, and I start it with a capital letter like the other headings.

These listings stay plain Java inside withCode, so their angle brackets stay raw, as Pair<GregorianCalendar> already is. The new headings mention Pair&lt;T&gt; and go through withHtml, so they use entities in the same way as the existing minmax heading. The comment above the chain explains the entities with "the heading". With several headings now using them, I change it to "the headings" so it stays accurate. The file's top comment describes a fixed series of headings and listings. That is still true, but I add a sentence saying that the listings are meant to compile together and that each generic method comes with a caller. A later maintainer who trims a block should know it breaks that.

One alternative is to leave Pair out and add a prose note saying it is defined elsewhere in the chapter. That still leaves the page unable to stand on its own, and the reader would have to go looking for the class. Another option is to put all demos into a single main. That would blur the separate points the headings make, so each topic keeps its own listing.

Nothing outside the rendered content changes. GenericMethodMainFragment adds this fragment to its adapter with new GenericMethodCodeFragment() under the title "Code". The public no-argument constructor, the class name and the layout and view ids stay as they are, so that call keeps working. The order is Pair, minmax with its empty-array case, the explicit type argument, then counting. Blocks render in chain order, so that is the order on screen.

To check this, I would compile each listing from the page as written. Pair, PairTest2 with ArrayAlg, and PairTest3 go together in pair2, and CountTest stands alone. Compiling with lint warnings enabled should show no unchecked warning. Running them should print "empty array gives null", "min = Mary", "max = little", and then 2, 1 and 3. A UI check should confirm that the new headings show Pair<T> with real angle brackets rather than literal entity text.

@@ -2,6 +2,8 @@
  * Builds the "Code" page for the generic methods topic. onCreateView inflates the page layout,
  * looks up the TouchMyWebView in it, sets zoom and JavaScript options on that view, and then
  * passes a fixed series of HTML headings and source listings through the Codeview builder into it.
+ * The listings are meant to compile together as shown: the Pair class that minmax returns is listed
+ * before it, and each generic method is shown together with a caller and the values it prints.
  * The fragment keeps no fields, so each call to onCreateView rebuilds the whole page from the
  * string literals below.
  */
@@ -68,13 +70,31 @@
 
 
         // Blocks appear in the order they are chained, and into(wv) ends the chain. withHtml text
-        // is treated as HTML, which is why the angle brackets in the heading are written as &lt;
-        // and &gt;. The withCode strings are plain source with \n and \t for layout.
+        // is treated as HTML, which is why the angle brackets in the headings are written as &lt;
+        // and &gt;. The withCode strings are plain source with \n and \t for layout, so their
+        // angle brackets stay as they are.
         Codeview.with(getContext())
                 .setAutoWrap(Code.autoWrap)
                 .setStyle(Code.DEFAULT_STYLE)
 
                 .withHtml("<h2>Generic method</h2>")
+                .withHtml("<h3>The generic class Pair&lt;T&gt; that minmax returns</h3>")
+                .withCode("package pair2;\n" +
+                        "\n" +
+                        " public class Pair<T>\n" +
+                        " {\n" +
+                        "\t private T first;\n" +
+                        "\t private T second;\n" +
+                        "\n" +
+                        "\t public Pair(T first, T second)\n" +
+                        "\t {\n" +
+                        "\t  this.first = first;\n" +
+                        "\t  this.second = second;\n" +
+                        "\t }\n" +
+                        "\n" +
+                        "\t public T getFirst() { return first; }\n" +
+                        "\t public T getSecond() { return second; }\n" +
+                        " }")
                 .withHtml("<h3>The method computes the minimum and maximum of a generic array, returning a Pair&lt;T&gt;</h3>")
                 .withCode("package pair2;\n" +
                         "\n" +
@@ -94,6 +114,9 @@
                         "\t Pair<GregorianCalendar> mm = ArrayAlg.minmax(birthdays);\n" +
                         "\t System.out.println(\"min = \" + mm.getFirst().getTime());\n" +
                         "\t System.out.println(\"max = \" + mm.getSecond().getTime());\n" +
+                        "\n" +
+                        "\t Pair<GregorianCalendar> none = ArrayAlg.minmax(new GregorianCalendar[0]);\n" +
+                        "\t System.out.println(\"empty array gives \" + none); // null\n" +
                         "\t }\n" +
                         " }\n" +
                         "\n" +
@@ -105,7 +128,7 @@
                         "\t @return a pair with the min and max value, or null if a is\n" +
                         "\t null or empty\n" +
                         "\t */\n" +
-                        "\t public static <T extends Comparable> Pair<T> minmax(T[] a)\n" +
+                        "\t public static <T extends Comparable<? super T>> Pair<T> minmax(T[] a)\n" +
                         "\t {\n" +
                         "\t  if (a == null || a.length == 0) return null;\n" +
                         "\t  T min = a[0];\n" +
@@ -118,21 +141,47 @@
                         "\t  return new Pair<>(min, max);\n" +
                         "\t }\n" +
                         " }")
-                .withHtml("<h3>generic method count occurrences</h3>")
-                .withCode("public static <T> int countOccurrences(T[] list, T itemToCount) {\n" +
-                        "   int count = 0;\n" +
-                        "   if (itemToCount == null) {\n" +
-                        "      for ( T listItem : list )\n" +
-                        "         if (listItem == null)\n" +
-                        "            count++;\n" +
+                .withHtml("<h3>Calling minmax with an explicit type argument</h3>")
+                .withCode("package pair2;\n" +
+                        "\n" +
+                        " public class PairTest3\n" +
+                        " {\n" +
+                        "\t public static void main(String[] args)\n" +
+                        "\t {\n" +
+                        "\t  String[] words = { \"Mary\", \"had\", \"a\", \"little\", \"lamb\" };\n" +
+                        "\t  // The type argument is usually inferred from the array,\n" +
+                        "\t  // but it can also be written before the method name.\n" +
+                        "\t  Pair<String> mm = ArrayAlg.<String>minmax(words);\n" +
+                        "\t  System.out.println(\"min = \" + mm.getFirst()); // Mary\n" +
+                        "\t  System.out.println(\"max = \" + mm.getSecond()); // little\n" +
+                        "\t }\n" +
+                        " }")
+                .withHtml("<h3>A generic method that counts occurrences, with a caller</h3>")
+                .withCode("public class CountTest\n" +
+                        "{\n" +
+                        "   public static void main(String[] args) {\n" +
+                        "      String[] words = { \"to\", \"be\", \"or\", \"not\", \"to\", \"be\", null };\n" +
+                        "      Integer[] numbers = { 1, 2, 1, 3, 1 };\n" +
+                        "      System.out.println(countOccurrences(words, \"to\")); // 2\n" +
+                        "      System.out.println(countOccurrences(words, null)); // 1\n" +
+                        "      System.out.println(countOccurrences(numbers, 1)); // 3\n" +
                         "   }\n" +
-                        "   else {\n" +
-                        "      for ( T listItem : list )\n" +
-                        "         if (itemToCount.equals(listItem))\n" +
-                        "            count++;\n" +
+                        "\n" +
+                        "   public static <T> int countOccurrences(T[] list, T itemToCount) {\n" +
+                        "      int count = 0;\n" +
+                        "      if (itemToCount == null) {\n" +
+                        "         for ( T listItem : list )\n" +
+                        "            if (listItem == null)\n" +
+                        "               count++;\n" +
+                        "      }\n" +
+                        "      else {\n" +
+                        "         for ( T listItem : list )\n" +
+                        "            if (itemToCount.equals(listItem))\n" +
+                        "               count++;\n" +
+                        "      }\n" +
+                        "      return count;\n" +
                         "   }\n" +
-                        "   return count;\n" +
-                        "} ")
+                        "}")
                 .into(wv);
 
         // The inflated root is returned, not the web view, so the whole layout becomes the
